The Alipay mini-program callback page routes every link it receives, including links that have already been handled. If the same callback arrives twice in quick succession, or Android replays the original link when the user reopens the app from the recent-apps list, the face verification page or the login/register page opens again. For register callbacks this is worse: the second delivery finds the login-pending state already used up and may send a user who was logging in to the registration page. Repeated or replayed callbacks should be dropped quietly, while genuinely new callbacks keep working exactly as today.

Today dispatchCallback reads the intent's data, checks the scheme and host, requires non-empty type and zgt_id, and then routes. A face_verify callback starts VerifyActivity with FORCE_FACE_CONFIRM_PAGE set to true. A register callback calls consumeAlipayMiniLoginPending, which forwards to AlipayMiniLoginHelper.consumeLoginPending, and opens LoginActivity or PersonalRegisterActivity depending on the result. Every path ends in finish. Nothing records what has already been handled, so the page routes the same link as often as it receives it.

There are two ways one link reaches the page more than once. The first is a plain duplicate. The mini program or the system can deliver the same deep link twice within a short time, either through a second launch or through onNewIntent on an instance that has not finished yet. The second is a replay from history. When the user brings the task back from the recent-apps list, Android re-delivers the intent that originally started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. initData then reads that stale getIntent and dispatches it like a fresh callback.

The register path shows most clearly why this matters. Take a register callback with zgt_id A1 and certifyId C9, arriving twice within a second while a login is pending. The first delivery gets true from consumeLoginPending and opens LoginActivity with CLEAR_TOP and SINGLE_TOP. Because the helper's name says it consumes, it most probably clears its pending state, so the second delivery gets false and opens PersonalRegisterActivity on top of the login page. A user who was logging in ends up on a registration form. For a face_verify callback the harm is smaller but still real: VerifyActivity is forced onto its confirm page a second time.

I want both cases dropped before any routing and before the pending state is touched. The history case needs no bookkeeping because the intent flag already identifies it. I check it first in dispatchCallback, even before the URI is validated. A replayed intent should close silently whatever it carries. Showing the missing-parameter toast for a stale launch would also confuse the user. The check reads intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is false for a null intent. A null intent then still falls through to the existing missing-parameter toast, as it does today.

Duplicates need memory. The memory must be shared across instances, because a second launch can create a fresh instance of this page rather than reach the old one through onNewIntent. That is why the last handled callback key and its time go into static fields. An instance field would only catch the onNewIntent case. Saving the value in AlipayMiniLoginHelper or in preferences would be more durable, but it would spread the concern outside this page. Durability is also not needed here: once the process is gone, the only way to replay the old link is through recents, and the history check covers that.

The key is built from type, zgt_id and certifyId. certifyId is optional and is already forwarded even when null, so I fold null and an empty value into the same empty string. getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value, and those two should not count as different callbacks. The three parts are joined with a vertical bar. In principle a zgt_id that contains a bar could collide with another combination. In practice that would only suppress a second callback inside a few seconds, and these identifiers are unlikely to contain that character.

The time window is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink it. I also require the elapsed value to be non-negative before treating a callback as a duplicate. I set the window at 5000 milliseconds. That is long enough to absorb a double delivery and short enough that a user who really repeats the same flow later is not blocked. A genuinely new face verification or registration attempt most probably comes with a new certifyId anyway, so it would not match the stored key even inside the window.

The order of the checks matters. The duplicate check runs after type and zgt_id are validated, so malformed links keep showing the existing missing-parameter toast. It also runs before consumeAlipayMiniLoginPending, so a dropped duplicate never uses up the pending state. The key is remembered only after a face_verify or register callback has actually been routed. An unsupported type is never remembered, so it keeps getting the "不支持的回跳类型" toast every time it arrives, exactly as now. Duplicates and history replays close without a toast and write an ScLogUtil.i line saying they were ignored, which leaves a trace in the log without bothering the user.

With the new lines, the earlier example goes like this. The first register callback for A1/C9 passes the history and duplicate checks, consumes the pending state, opens LoginActivity and stores the key "register|A1|C9" with the current elapsed time. The second delivery, a second later, builds the same key and finds the elapsed time below 5000. It logs "ignore duplicate callback, type=register, zgt_id=A1" and finishes without opening PersonalRegisterActivity. The login flow stays where it is.

Second example: a face_verify callback with zgt_id B2 was handled, and later the user reopens the app from recents. Today the re-delivered intent passes every check and opens VerifyActivity again on its confirm page. With the change, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so dispatchCallback logs "ignore callback relaunched from history" and finishes before reading the URI.

A genuinely different callback is unaffected. For example, a register callback for A1 with certifyId C10 right after the A1/C9 one produces a different key. It is routed normally and becomes the new remembered key. The stored key is only ever compared for equality, so a stale entry simply stops matching once the window has passed.

All of this runs on the main thread, in initData and onNewIntent, so the static fields need no synchronisation. The helpers that read and write them are static as well, which makes it clear that the state belongs to the class rather than to one short-lived instance. The only new import is android.os.SystemClock. The comment at the top of the file and the class Javadoc both describe what the page does with every link, so I extend them to mention that replays are dropped. Otherwise they would no longer be complete.

Tests should pin down three behaviours. A link delivered twice in a row is routed once and, for register, consumes the pending state only once. An intent flagged as launched from history starts no activity. A link with an unsupported type still toasts on every delivery. The existing test that starts this page with an explicit class intent most probably does not set the history flag. The static key lives for the JVM, though, so any test that sends the same link in several cases would need distinct parameters or a clock advanced past the window. That still has to be checked against the test suite.

No routing target, extra name or flag changes. Links that reach dispatchCallback once and fresh from a real launch behave exactly as before.

@@ -4,12 +4,16 @@
  * through onNewIntent; both call dispatchCallback. dispatchCallback checks the scheme, host and
  * required query parameters. It routes face_verify to VerifyActivity. For register it routes to
  * LoginActivity or PersonalRegisterActivity, chosen by AlipayMiniLoginHelper.consumeLoginPending.
+ * A link replayed from the recent-apps list, or the same link arriving again within a short
+ * window, is dropped silently before any routing, so the login pending state is never consumed
+ * twice for one callback.
  * Every path ends in finish.
  */
 package com.briravel.zgt.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,8 @@
  * 支付宝小程序回跳深链中转页。
  *
  * 只负责把 szgxzgt://backfromalipay 转给原生页面处理，处理后立即关闭。
+ *
+ * 从最近任务重新打开的回跳、以及短时间内重复到达的同一回跳会被直接忽略。
  */
 public class AlipayMiniCallbackActivity extends ScBaseActivity {
     private static final String TAG = "AlipayMiniCallback";
@@ -31,6 +37,13 @@
     private static final String CALLBACK_HOST = "backfromalipay";
     private static final String TYPE_REGISTER = "register";
     private static final String TYPE_FACE_VERIFY = "face_verify";
+    /** 同一回跳在该时间窗口内重复到达时视为重放，直接忽略。 */
+    private static final long DUPLICATE_CALLBACK_WINDOW_MS = 5000L;
+
+    // Static so that a second instance created for the same link still sees what the first one
+    // handled; onNewIntent alone would not catch a fresh launch.
+    private static String lastHandledCallbackKey;
+    private static long lastHandledCallbackAtMs;
 
     @Override
     protected View getInflater() {
@@ -61,6 +74,13 @@
      * 只接收 backfromalipay 深链。
      */
     private void dispatchCallback(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // Recent-apps relaunches redeliver the original link; routing it again would reopen a
+            // flow that is already done, so close quietly without a toast.
+            ScLogUtil.i(TAG, "ignore callback relaunched from history");
+            finish();
+            return;
+        }
         Uri uri = intent == null ? null : intent.getData();
         // A null intent, no data, or a wrong scheme or host all get the same missing-parameter
         // toast as absent query values.
@@ -81,8 +101,18 @@
             return;
         }
 
+        // A repeat of the link that was just routed is dropped before the login pending state is
+        // read, so a double delivery cannot turn a login into a registration.
+        String callbackKey = buildCallbackKey(type, zgtId, certifyId);
+        if (isDuplicateCallback(callbackKey)) {
+            ScLogUtil.i(TAG, "ignore duplicate callback, type=" + type + ", zgt_id=" + zgtId);
+            finish();
+            return;
+        }
+
         if (TYPE_FACE_VERIFY.equals(type)) {
             dispatchFaceVerify(zgtId, certifyId);
+            rememberCallback(callbackKey);
         } else if (TYPE_REGISTER.equals(type)) {
             // For register callbacks, a true result from AlipayMiniLoginHelper.consumeLoginPending
             // routes to login; a false result routes to registration.
@@ -91,6 +121,7 @@
             } else {
                 dispatchRegister(uri, zgtId, certifyId);
             }
+            rememberCallback(callbackKey);
         } else {
             // An unknown type only toasts; execution still reaches finish below.
             ScToastUtil.showCenterToast(getActivity(), "不支持的回跳类型");
@@ -104,6 +135,34 @@
         return uri != null
                 && CALLBACK_SCHEME.equals(uri.getScheme())
                 && CALLBACK_HOST.equals(uri.getHost());
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 以 type、zgt_id、certifyId 组成回跳标识，certifyId 缺失或为空时按空串处理。
+     */
+    private static String buildCallbackKey(String type, String zgtId, String certifyId) {
+        return type + "|" + zgtId + "|" + (certifyId == null ? "" : certifyId);
+    }
+
+    /**
+     * 与上一次已分发的回跳相同且仍在时间窗口内时返回 true。
+     */
+    private static boolean isDuplicateCallback(String callbackKey) {
+        if (lastHandledCallbackKey == null || !lastHandledCallbackKey.equals(callbackKey)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledCallbackAtMs;
+        return elapsed >= 0 && elapsed < DUPLICATE_CALLBACK_WINDOW_MS;
+    }
+
+    private static void rememberCallback(String callbackKey) {
+        lastHandledCallbackKey = callbackKey;
+        lastHandledCallbackAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
